Once an update dialog has been created, nothing about it can be changed: the builder only holds settings for the next one, so an open prompt cannot move from its question to, say, download progress. Worse, the buttons of an existing dialog still depend on the builder, so giving the builder new listeners for a second dialog also redirects the first one's clicks. Make every created dialog independent of later builder use, let callers change its title, message and both buttons while it is open, and let them get the checkbox image from the dialog itself. Existing builder calls must keep working.

I start with who owns what after create() returns. The builder declares the text views, the content area, the close icon and the checkbox image as its own fields, and create() overwrites them from each freshly inflated layout. The dialog knows nothing of its parts. Its two constructors only pass on to super, so a caller holding a dialog has no route to the title, message or buttons inside it.

The click handlers have the more serious form of the same problem. Each is an anonymous class that captures the local dialog but reads positiveButtonClickListener, negativeButtonClickListener or closeButtonClickListener from the builder when the tap happens. The null check around setOnClickListener runs once, at creation, while the field it checks is read again much later. Between those moments the builder may have been given something else.

A concrete case: a builder has the positive text "Update" with listener A, and create() gives the first dialog. The builder then gets "Install" with listener B, and create() gives a second. Under the present lines a tap on "Update" in the first dialog calls B, with the first dialog as its DialogInterface and BUTTON_POSITIVE as the code. The label promises one thing and the listener does another. With the new lines that tap calls A, and only the second dialog calls B.

A harsher variant replaces A with null after the first create(). The handler on the first dialog is already installed, so a tap dereferences a null field and throws a NullPointerException. With the new lines the handler holds A itself as a final parameter, so there is nothing left to become null. A test should cover both variants, because the first can go unnoticed while the second crashes.

The cure is to give the views to the dialog. CustomUpdateVersionDialog gets private fields for the title, message, two buttons and checkbox image, and create() fills them on the new instance. Since Builder is nested in the dialog class, it can assign those private fields directly and no setter for raw views has to be exposed. The content area and the close icon become locals, because nothing needs them once create() is done.

With the views in place, changing an open dialog is a matter of small methods on the dialog: updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. I avoid the name setTitle, because Dialog already has a method of that name that sets the window title, and overriding it would quietly change what an existing call means. The builder goes through the same update methods, so creation and later change follow one path and cannot drift apart.

I consider making the builder's own setters write through to the latest dialog. That would need no new method names, but it makes the coupling worse: preparing a second dialog would rewrite the first while it is still on screen. Copying the listeners into final locals inside create() would fix the redirected clicks, yet it would leave an open prompt frozen. Moving ownership answers both needs at once.

The two button branches are the same apart from view, text, listener and code, so they collapse into bindButton, with bindClick underneath for the tap itself. The close icon uses bindClick alone, since it has no text, and it still reports BUTTON_NEGATIVE. The comment beside it says a shared listener cannot tell it from the negative button. That may be awkward, but callers may rely on the code, so I leave it as it is.

Hiding now has to be reversible. Today a button without text is set to GONE and that is final. Once texts can change, a dialog may start without a negative button and gain a "Cancel" later, so bindButton sets VISIBLE whenever there is a text. At creation this matters only if the layout itself starts a button hidden, which it probably does not. That is worth a quick look at the layout.

Removing a listener needs some care too. setOnClickListener makes a view clickable even when it is given null, whereas today a button with text and no listener is simply left untouched. So bindClick passes null only when the view is already clickable, which is always the case once a handler has been installed. At creation a non-clickable button therefore stays non-clickable, and on a live dialog an old handler does get removed.

The message keeps its precedence over a content view. In create() the message branch now calls updateMessage, and the other branch still empties the content area and inserts the caller's view. On a dialog built around a content view, updateMessage changes only the message text view and leaves the custom view alone. Swapping custom content on a live dialog is a separate matter, and the method's comment says plainly that such a dialog keeps its view.

For the checkbox, getImg_checkbox stays on the builder with its present meaning: null before create(), afterwards the image of the last dialog created. UpdateDownloadUtil keeps a Builder in a field, so it may well read the image through that builder, and the call must go on giving the same answer. The dialog gains a getter of the same name that always refers to its own image, which is the safe choice once two dialogs exist.

Two limits belong in the comments. The public constructors can still make a dialog without the builder, and there the view fields are null, so the update methods are documented as needing a dialog from Builder.create(). They also touch views directly and so belong on the UI thread. A download callback will probably have to post to it. I do not hide that behind a handler, because the caller knows its own threads.

The tests should create two dialogs from one builder with different listeners, tap each positive button, and check which listener runs, which dialog it receives and which code arrives. Further cases change the title, message and a button on an existing dialog, hide a button with a null text and bring it back, and drop a listener and confirm the tap is inert. A last one checks that each dialog returns its own checkbox image while the builder returns the newest.

@@ -3,8 +3,8 @@
  * view and click listeners, and create() inflates the dialog layout, fills it from those values
  * and sizes the window. A button without text is hidden, and a button with text but no listener is
  * shown but does nothing. Each listener receives the dialog and a button code, so closing the
- * dialog is left to the listener. create() also keeps the inflated views in builder fields, which
- * getImg_checkbox reads back.
+ * dialog is left to the listener. Each dialog keeps its own views and listeners, so its texts and
+ * buttons can be changed after create(), and later use of the builder does not reach it.
  */
 package com.talvonix.product.home.view;
 
@@ -24,6 +24,13 @@
 import com.talvonix.product.R;
 
 public class CustomUpdateVersionDialog extends Dialog {
+	// Set by Builder.create(); null in a dialog made directly through a constructor.
+	private TextView titleTextView;
+	private TextView messageTextView;
+	private TextView positiveTextView;
+	private TextView negativeTextView;
+	private ImageView img_checkbox;
+
 	public CustomUpdateVersionDialog(Context context) {
 		super(context);
 	}
@@ -33,8 +40,66 @@
 	}
 
 	/**
-	 * Holds settings until create(); the view fields are filled only by create() and refer to the
-	 * most recently created dialog.
+	 * Changes the title of this dialog, shown or not; null empties it. The update methods need a
+	 * dialog made by Builder.create() and must run on the UI thread.
+	 */
+	public void updateTitle(String title) {
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Changes the message; a dialog that shows a content view instead keeps that view.
+	 */
+	public void updateMessage(String message) {
+		messageTextView.setText(message);
+	}
+
+	/**
+	 * Changes text and listener of the button; a null text hides it, and with a null listener it
+	 * does nothing. The same holds for the negative button.
+	 */
+	public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(positiveTextView, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(negativeTextView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	public ImageView getImg_checkbox() {
+		return img_checkbox;
+	}
+
+	private void bindButton(TextView button, String text,
+			DialogInterface.OnClickListener listener, int which) {
+		if (text != null) {
+			button.setText(text);
+			bindClick(button, listener, which);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindClick(View view, final DialogInterface.OnClickListener listener,
+			final int which) {
+		if (listener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(CustomUpdateVersionDialog.this, which);
+				}
+			});
+		} else if (view.isClickable()) {
+			// Setting even a null listener makes a view clickable, so a view that is not
+			// clickable, and thus has no handler to remove, is left alone.
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Holds settings until create(); of the views only the checkbox image is kept here, and it
+	 * refers to the most recently created dialog.
 	 */
 	public static class Builder {
 		private View contentView;
@@ -42,16 +107,10 @@
 		private String negativeButtonText;
 		private String message;
 		private String title;
-		private TextView messageTextView;
-		private TextView titleTextView;
-		private LinearLayout content;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private OnClickListener closeButtonClickListener;
 		private Context mContext;
-		private ImageView close;
-		private TextView positiveTextView;
-		private TextView negativeTextView;
 		private ImageView img_checkbox;
 
 		public Builder(Context context) {
@@ -117,73 +176,44 @@
 
 		/**
 		 * Returns null until create() has run, then the checkbox image of the last dialog created.
+		 * The getter of the same name on a dialog always returns that dialog's own image.
 		 */
 		public ImageView getImg_checkbox() {
 			return img_checkbox;
 		}
 
 		/**
-		 * Each call inflates a fresh layout and builds a new dialog but does not show it.
+		 * Each call inflates a fresh layout and builds a new dialog but does not show it. The
+		 * dialog keeps the listeners set so far; later calls on this builder do not affect it.
 		 */
 		public CustomUpdateVersionDialog create() {
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The click handlers below capture this reference, so listeners are given this dialog
-			// as their DialogInterface.
+			// The dialog owns its views and passes itself to the listeners as DialogInterface.
 			final CustomUpdateVersionDialog dialog = new CustomUpdateVersionDialog(mContext, R.style.MyUpdateVersionDialog);
 			View mView = mLayoutInflater.inflate(R.layout.dialog_updateversion_layout_xz, null);
-			titleTextView= (TextView) mView.findViewById(R.id.title);
-			content = (LinearLayout) mView.findViewById(R.id.content);
-			messageTextView = (TextView) mView.findViewById(R.id.message);
-			img_checkbox=(ImageView) mView.findViewById(R.id.img_checkbox);
-			positiveTextView= (TextView) mView.findViewById(R.id.positiveButton);
-			negativeTextView=  (TextView) mView.findViewById(R.id.negativeButton);
-			close=(ImageView) mView.findViewById(R.id.close);
-			// With no title set, setText(null) leaves the title empty.
-			titleTextView.setText(title);
-			if (positiveButtonText != null) {
-				positiveTextView.setText(positiveButtonText);
-				  if(positiveButtonClickListener!=null){
-					  positiveTextView.setOnClickListener(new View.OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-							  positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						  }
-					  });
-				  }
-			} else {
-				positiveTextView.setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				negativeTextView.setText(negativeButtonText);
-				if(negativeButtonClickListener!=null){
-					negativeTextView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				negativeTextView.setVisibility(View.GONE);
-			}
+			dialog.titleTextView = (TextView) mView.findViewById(R.id.title);
+			dialog.messageTextView = (TextView) mView.findViewById(R.id.message);
+			dialog.img_checkbox = (ImageView) mView.findViewById(R.id.img_checkbox);
+			dialog.positiveTextView = (TextView) mView.findViewById(R.id.positiveButton);
+			dialog.negativeTextView = (TextView) mView.findViewById(R.id.negativeButton);
+			LinearLayout content = (LinearLayout) mView.findViewById(R.id.content);
+			ImageView close = (ImageView) mView.findViewById(R.id.close);
+			img_checkbox = dialog.img_checkbox;
+			// With no title set, updateTitle(null) leaves the title empty.
+			dialog.updateTitle(title);
+			dialog.updatePositiveButton(positiveButtonText, positiveButtonClickListener);
+			dialog.updateNegativeButton(negativeButtonText, negativeButtonClickListener);
 			// The close icon is optional in the layout; a tap on it is reported as
 			// BUTTON_NEGATIVE, the same code the negative button sends, so a listener shared by
 			// both cannot tell them apart.
 			if(close!=null){
-				if(closeButtonClickListener!=null){
-					close.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				dialog.bindClick(close, closeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			}
 
 			// A message takes precedence: a content view replaces the children of the content area
 			// only when no message was set, and is ignored otherwise.
 			if (message != null) {
-				messageTextView.setText(message);
+				dialog.updateMessage(message);
 			} else if (contentView != null) {
 				content.removeAllViews();
 				content.addView(contentView, new ViewGroup.LayoutParams(
